Every request method in this REST helper carries its own copy of the rules for accepting a reply. The check for HTTP status 200, with its error text, is written out seven times, and the check on the reply's code, with msg as the error, five times. Nothing keeps the copies in step, so adjusting either rule means finding every one. Each rule should be stated once and apply to all methods that depend on it. Callers must notice nothing: the same signatures, results, exceptions and messages, including for the methods that read their replies differently.

The methods here differ in how they build a request and in what they hand back, but the middle of each is the same. After the RestTemplate call comes a comparison of getStatusCodeValue() with 200, a throw with one fixed message, and a getBody(). That sequence stands seven times, character for character the same. In five of those places it is followed by a second repeated sequence, which takes the response object, casts its code to Integer, and throws with msg when the value is not 0.

The cause is simply that each method seems to have started as a copy of its neighbour. The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change: if the message for a bad status is reworded, or another code has to count as success, someone must find seven or five places and treat them alike. A missed one compiles and fails quietly, in one method only.

The explanations suffer as well. The remark about RestTemplate's default error handler already throwing on 4xx and 5xx, and the remark about what code means, sit only in the array overload of post. Someone reading get or getList meets the same conditions with no hint of why a status check is there at all. If the rule lives in one place, its explanation can live beside it and serve every method.

I see two separate rules, so I want two private helpers rather than one. checkedBody takes the ResponseEntity, rejects any status other than 200 with the existing message, and returns the body. unwrapResponse calls checkedBody, reads the response object, applies the code check and returns that object. The split follows the code: postArray and getAppList need the first rule and must not get the second, because their response is an array and carries no code.

unwrapResponse returns the whole response object and leaves data to the caller. The five methods that use it disagree on the type of data: three read it with getJSONObject and two with getJSONArray. Returning the envelope keeps that one difference in the method where it matters, as a single closing line. Returning data as a plain Object would push casts into every method, and a class or converter parameter would be more machinery than two fastjson getters deserve.

I also consider pulling the sending of the request into a shared method, and decide against it. The calls really do differ there: some use postForEntity, others exchange with GET, get sends headers without a body, and getList passes params both as body and as URI variables. A common sender would need arguments for each of these, and the comments on how params is used would lose the lines they describe. The request side stays written out per method.

Take a reply with status 200 and body {"response": {"code": 0, "data": {"id": 7}}} arriving at post. Under the present lines the status passes, response is read, o is 0, and the method returns {"id": 7}. Under the new lines checkedBody hands back the same body, unwrapResponse sees code 0 and returns the response object, and post reads data from it, again giving {"id": 7}. If data is absent the getter returns null both ways.

Now take status 200 with {"response": {"code": 5, "msg": "no such word"}}. Today o is 5, so a DWBusinessException with the text "no such word" is thrown. The new path throws the same type with the same text, only from inside unwrapResponse. A 204 that gets past the error handler still produces the fixed message about the KG data layer request, since the comparison and the string move over exactly as they are.

The awkward inputs need care, because a tidy-up like this tempts one to improve them on the way. If the body is null on a 200, the five envelope methods and getAppList fail today with a NullPointerException when they call a getter on it. With checkedBody returning null they fail the same way. I leave that alone: turning it into a business error would be a visible change of exception and a separate decision.

postArray is the reason checkedBody must not reject a null body itself. That method has its own test, Objects.isNull(body) together with a top-level status other than 200, and its own message saying the body is empty. A null rejected earlier with another text would change what its callers see. So the helper's comment says plainly that the body may be null, and postArray goes on to make its own check on what it receives.

The cast of code also stays a cast. A reply with "code": "0" as a string raises a ClassCastException today, and a missing code fails on unboxing. Reading it through getInteger would accept the string and so alter behaviour, which is not the purpose here. What does improve is that such a decision, if anyone wants it later, becomes a change to one line. I name the local variable code instead of o, since it stands next to the comment explaining it.

Both helpers are private, so the public surface does not grow and no signature moves. SynonymServiceImpl and SaveAndInsertThread call RestUtil.getHeaders(), and I put the helpers just ahead of that method without touching it, so those two are unaffected. Callers of the request methods elsewhere keep compiling, because names, parameters and return types are as before. No import changes either: ResponseEntity, Objects and DWBusinessException are all still needed.

The comment at the top of the file describes who rejects what, and it should point at the new homes of the two rules. It now says that checkedBody handles the status for every request method and that unwrapResponse handles the envelope for most of them, while its description of postArray and getAppList remains right. The short remarks on postArray's empty-body error and on getAppList skipping the code check stay where they are, since they mark the exceptions to the common path.

Tests should pin the equivalence through the public methods, with a stub RestTemplate that returns prepared ResponseEntity values. For each of the seven, a 204 should give the fixed message. For the five envelope methods, code 0 should return data in the right type and code 5 should throw with msg. Two more cases guard the split: postArray with a null body keeps its own body-empty message, and getAppList returns its array although there is no code anywhere in the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through a caller-supplied RestTemplate, with headers taken from the current
- * thread's user, and then unwraps the reply. Every method rejects an HTTP status other than 200.
- * Most then expect a body shaped {"response": {"code", "msg", "data"}}, throw DWBusinessException
- * with msg when code is not 0, and return data as an object or an array. postArray instead checks
+ * thread's user, and then unwraps the reply. checkedBody rejects an HTTP status other than 200 for
+ * every request method. Most then go through unwrapResponse, which expects a body shaped
+ * {"response": {"code", "msg", "data"}} and throws DWBusinessException with msg when code is not
+ * 0, and they return data as an object or an array. postArray instead checks
  * a top-level status of 200 and returns the response array, while getAppList returns the response
  * array with no further checks.
  */
@@ -34,46 +35,20 @@
         HttpHeaders headers = getHeaders();
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.postForEntity(url, httpEntity, JSONObject.class);
-        // With RestTemplate's default error handler, 4xx and 5xx already throw inside the call, so
-        // this check mainly turns other statuses, such as 204, into a business error.
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
-        JSONObject response = body.getJSONObject("response");
-        // code must be numeric. 0 means success, and any other value makes msg the exception text.
-        Integer o = (Integer) response.get("code");
-        if (o != 0) {
-            throw new DWBusinessException(response.getString("msg"));
-        }
-
-        return response.getJSONObject("data");
+        return unwrapResponse(result).getJSONObject("data");
     }
     public static JSONObject post(String url, JSONObject params, RestTemplate restTemplate) {
         HttpHeaders headers = getHeaders();
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.postForEntity(url, httpEntity, JSONObject.class);
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
-        JSONObject response = body.getJSONObject("response");
-        Integer o = (Integer) response.get("code");
-        if (o != 0) {
-            throw new DWBusinessException(response.getString("msg"));
-        }
-
-        return response.getJSONObject("data");
+        return unwrapResponse(result).getJSONObject("data");
     }
 
     public static JSONArray postArray(String url, JSONObject params, RestTemplate restTemplate) {
         HttpHeaders headers = getHeaders();
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.postForEntity(url, httpEntity, JSONObject.class);
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
+        JSONObject body = checkedBody(result);
         // A missing body and a top-level status other than 200 both produce the same "body empty"
         // error.
         if (Objects.isNull(body) || body.getInteger("status") != 200) {
@@ -94,17 +69,8 @@
         HttpHeaders headers = getHeaders();
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.postForEntity(url, httpEntity, JSONObject.class);
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
         // Same envelope as post, but data is read as an array.
-        JSONObject response = body.getJSONObject("response");
-        Integer o = (Integer) response.get("code");
-        if (o != 0) {
-            throw new DWBusinessException(response.getString("msg"));
-        }
-        return response.getJSONArray("data");
+        return unwrapResponse(result).getJSONArray("data");
     }
     public static JSONObject get(String url, JSONObject params, RestTemplate restTemplate) {
         HttpHeaders headers = getHeaders();
@@ -112,17 +78,7 @@
         // needs a matching key, and extra keys are ignored.
         HttpEntity httpEntity = new HttpEntity(headers);
         ResponseEntity<JSONObject> result =  restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class, params);
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
-        JSONObject response = body.getJSONObject("response");
-        Integer o = (Integer) response.get("code");
-        if (o != 0) {
-            throw new DWBusinessException(response.getString("msg"));
-        }
-
-        return response.getJSONObject("data");
+        return unwrapResponse(result).getJSONObject("data");
     }
 
     public static JSONArray getList(String url, JSONObject params, RestTemplate restTemplate) {
@@ -130,29 +86,45 @@
         // params serves twice here: as the request body and as the URI variables for url.
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class, params);
-        if (result.getStatusCodeValue() != 200) {
-            throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
-        }
-        JSONObject body = result.getBody();
-        JSONObject response = body.getJSONObject("response");
-        Integer o = (Integer) response.get("code");
-        if (o != 0) {
-            throw new DWBusinessException(response.getString("msg"));
-        }
-        return response.getJSONArray("data");
+        return unwrapResponse(result).getJSONArray("data");
     }
     public static JSONArray getAppList(String url, JSONObject params, RestTemplate restTemplate) {
         HttpHeaders headers = getHeaders();
         HttpEntity httpEntity = new HttpEntity(params, headers);
         ResponseEntity<JSONObject> result =  restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class, params);
+        // The top-level response array is returned directly, without a code check, so the body
+        // must have the shape {"response": [...]}.
+        return checkedBody(result).getJSONArray("response");
+
+    }
+
+    /**
+     * Returns the body of a reply with HTTP status 200 and turns any other status into a business
+     * error. The body itself is not checked and may be null.
+     */
+    private static JSONObject checkedBody(ResponseEntity<JSONObject> result) {
+        // With RestTemplate's default error handler, 4xx and 5xx already throw inside the call, so
+        // this check mainly turns other statuses, such as 204, into a business error.
         if (result.getStatusCodeValue() != 200) {
             throw new DWBusinessException("请求KG数据层rest请求异常，请联系管理员");
         }
-        JSONObject body = result.getBody();
-        // The top-level response array is returned directly, without a code check, so the body
-        // must have the shape {"response": [...]}.
-        return body.getJSONArray("response");
+        return result.getBody();
+    }
 
+    /**
+     * Opens a body shaped {"response": {"code", "msg", "data"}} and returns the response object
+     * once its code reports success. Reading data is left to the caller, because some replies
+     * carry an object there and others an array.
+     */
+    private static JSONObject unwrapResponse(ResponseEntity<JSONObject> result) {
+        JSONObject response = checkedBody(result).getJSONObject("response");
+        // code must be a JSON integer. 0 means success, and any other value makes msg the
+        // exception text.
+        Integer code = (Integer) response.get("code");
+        if (code != 0) {
+            throw new DWBusinessException(response.getString("msg"));
+        }
+        return response;
     }
 
     public static HttpHeaders getHeaders(){
